Picking an image on this page only works for avatars. The crop box is always a 480 by 480 square, and the cropped file always goes straight into the avatar upload, so a page that needs another picture, such as a wide cover, cannot reuse the chooser.

Let a page open the chooser for its own purpose, with its own crop ratio, and receive the cropped file's path itself without touching the avatar. The choice must survive the page being recreated while the camera or cropper is in front. A ratio with a non-positive side should be rejected immediately. The existing avatar call must behave as before.

The image flow in BaseFlutterActivity has two halves that could be useful separately: getting a cropped picture from the user, and sending it off as the avatar. Today they are welded together. cropWidth and cropHeight are private vals fixed at 480, and the cropper branch of handleCropResult calls saveAndUploadAvatar as soon as it has a path. showImageChooser takes no arguments, so a caller has no way to influence either half.

That matters because this is an open base class with several pages built on it, such as ShareFlutterActivity and FlutterStudyPlanActivity. A page that wants a cover picture today either gets a square image that replaces the user's avatar, or has to build a second chooser next to the one it inherits. Neither is reasonable when the only differences are the ratio and the destination.

So I need two things from the caller: a ratio, and something that says what the picture is for. My first thought for the destination is a lambda passed to showImageChooser. I reject it because the picture comes back through onActivityResult, after other activities have been in front of this page. If the system recreates the page in the meantime, the lambda is gone along with the old instance, and it cannot be put into a Bundle.

A string purpose together with an overridable method fits better. The purpose can be saved and restored, and the method exists on whichever instance ends up receiving the result. It also matches how this class already lets pages adapt it, since configureChannels is an open method that subclasses override. A page with two kinds of picture can tell them apart by the purpose it gets back.

I keep showImageChooser() as a real method without parameters and add an overload next to it, instead of giving the existing method default parameters. Kotlin callers would compile either way, but a separate method also keeps the existing JVM signature for any caller already compiled against it or written in Java. The old method delegates with IMAGE_PURPOSE_AVATAR and the default size, so the avatar path still asks for 480 by 480 and still ends in saveAndUploadAvatar.

The ratio can reuse cropWidth and cropHeight by turning them into vars. The gallery branch already passes both to setAspectRatio, and their own comment says the two values go there together, so the cropper calls need no new arguments. What does become wrong is wording: the gallery comment speaks of a square cropper, and the comments on handleCropResult and on the cropper branch say that the result is uploaded. I have to correct those three as well as the comment on cropHeight.

To make it concrete, take a page that wants a 16 by 9 cover. Under the present lines the best it can do is call showImageChooser(), which leads to setAspectRatio(480, 480), and a resolved path such as /tmp/a.jpg goes to saveAndUploadAvatar. With the new overload it calls showImageChooser("cover", 16, 9). The cropper then gets setAspectRatio(16, 9), and the page receives onImageCropped("cover", "/tmp/a.jpg"), while saveAndUploadAvatar is never called.

For the avatar, showImageChooser() sets the purpose to "avatar" and both sides to 480 on every call. That resetting is important. If a page has opened the chooser for a 16 by 9 cover and the user then changes the avatar, the avatar must not inherit the wide ratio or the cover's purpose. Because every call writes all three fields, a cancelled chooser leaves nothing behind that the next call could pick up.

There is one timing detail in the cropper branch. The file path is resolved asynchronously through getFileSingle, and the subscriber runs later on the main thread. If it read cropPurpose at that point, a chooser opened in between could change the answer. I therefore read the purpose into a local before the resolution starts, so each picture keeps the purpose that was current when its crop result arrived.

Recreation needs explicit handling. With only the fields, a recreated page would start from the defaults, and a cover picked with the camera would come back cropped square and be uploaded as the avatar, which is the worst possible outcome here. I save the purpose and both sides in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart and before it delivers a pending activity result, so the fields are right by the time handleCropResult looks at them. The defaults on the reads cover a saved state without these keys. Whether LCCameraCrop itself still finds the camera's output file after a recreation has to be checked separately, because I only preserve what this class owns.

A ratio of 0 or a negative side makes no sense to a cropper. Left alone, it would probably fail only after the user has picked a picture, and handleCropResult catches and logs its exceptions, so the user would just see nothing happen. I prefer a require at the top of the new overload, so that showImageChooser("cover", 0, 9) throws IllegalArgumentException at the call site, before any field has changed. The existing method always passes 480 twice and can never trip over it.

If a page asks for its own purpose but forgets to override onImageCropped, the picture must not fall back to the avatar upload. The base implementation writes a debug message naming the purpose and does nothing else. I keep the avatar decision out of that method, in a small private one, so an override cannot switch off the avatar upload by forgetting to call super. Passing IMAGE_PURPOSE_AVATAR explicitly with another ratio is allowed and uploads the avatar in that shape, which is why the constant is public.

One choice I leave out is a free-form crop without any fixed ratio. The cropper calls hard-code setFixAspectRatio(true), and nothing in the need described here asks for an unlocked box. It could be added later as another parameter of the overload without disturbing the purpose or the saved state.

Tests should pin down four things. After showImageChooser() a crop result reaches the avatar upload and onImageCropped is not called, while after showImageChooser("cover", 16, 9) it is the reverse, with the purpose and path intact. Saving the state after the cover call and restoring it into a new instance still yields 16, 9 and "cover". A cover call followed by an avatar call goes back to 480 by 480. Finally, a zero or negative side throws and leaves the earlier settings in place.

@@ -91,12 +91,17 @@
     /**
      * 相机裁剪参数
      */
-    private val cropWidth = 480
-    /**
-     * Both values go to setAspectRatio together with setFixAspectRatio(true), so 480 by 480 locks
-     * the crop box to a square.
-     */
-    private val cropHeight = 480
+    private var cropWidth = DEFAULT_CROP_SIZE
+    /**
+     * Both values go to setAspectRatio together with setFixAspectRatio(true), so the default 480
+     * by 480 locks the crop box to a square. Every showImageChooser call sets both again.
+     */
+    private var cropHeight = DEFAULT_CROP_SIZE
+    /**
+     * What the picture of the latest showImageChooser call is for: IMAGE_PURPOSE_AVATAR leads to
+     * the avatar upload, any other value to onImageCropped.
+     */
+    private var cropPurpose = IMAGE_PURPOSE_AVATAR
 
     /**
      * Identifier of this page's engine in [FlutterEngineCache].
@@ -128,7 +133,8 @@
 
     /**
      * Works as a two-step flow keyed by request code: a camera or gallery result opens the cropper
-     * on its URI, and the cropper's own result is turned into a file path and uploaded. Any
+     * on its URI, and the cropper's own result is turned into a file path, which is uploaded as
+     * the avatar or passed to onImageCropped, depending on cropPurpose. Any
      * exception here, including a null data for REQUEST_CALENDAR hitting the !! operators, is
      * logged instead of thrown.
      */
@@ -136,15 +142,18 @@
         try {
             when (requestCode) {
                 // The cropper has finished: its URI is resolved to a local file path, and the
-                // result is observed on the main thread before the upload chain starts.
+                // result is observed on the main thread before the picture is handed on.
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     try {
+                        // Read now, because another showImageChooser call may change the field
+                        // before the path is resolved.
+                        val purpose = cropPurpose
                         val result = CropImage.getActivityResult(data)
                         FileUtils.getFileSingle(this.mContext, result.uri)
                             .observeOn(RxSchedulers.main())
                             .subscribe { url, e ->
                                 if (url != null) {
-                                    saveAndUploadAvatar(url)
+                                    deliverCroppedImage(purpose, url)
                                 } else {
                                     // The callback gets either a path or an error, so a null path
                                     // means e holds the cause.
@@ -165,7 +174,7 @@
                         }
                     }
                 }
-                // Gallery pick: the picked URI goes straight into the same square cropper.
+                // Gallery pick: the picked URI goes straight into the cropper, with the same ratio.
                 CameraCrop.REQUEST_CALENDAR -> {
                     val uri = data!!.data!!
                     CropImage.activity(uri).setAspectRatio(cropWidth, cropHeight).setFixAspectRatio(true).start(mContext)
@@ -273,9 +282,50 @@
      * 相机裁剪，uri 或相机，详情请看 [LCCameraCrop]
      */
     fun showImageChooser() {
-        // Does nothing if initCameraCrop has not run yet. The chosen image comes back through
+        showImageChooser(IMAGE_PURPOSE_AVATAR)
+    }
+
+    /**
+     * Opens the chooser for a picture with its own purpose and crop ratio.
+     * @param purpose passed back to [onImageCropped]; [IMAGE_PURPOSE_AVATAR] uploads the avatar instead
+     * @param aspectWidth width side of the crop ratio, greater than 0
+     * @param aspectHeight height side of the crop ratio, greater than 0
+     */
+    fun showImageChooser(
+        purpose: String,
+        aspectWidth: Int = DEFAULT_CROP_SIZE,
+        aspectHeight: Int = DEFAULT_CROP_SIZE
+    ) {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Crop ratio must be positive, got $aspectWidth:$aspectHeight"
+        }
+        cropPurpose = purpose
+        cropWidth = aspectWidth
+        cropHeight = aspectHeight
+        // Opens nothing if initCameraCrop has not run yet. The chosen image comes back through
         // onActivityResult and then handleCropResult.
         cameraCrop?.chose(AppContext.getString(StringResIds.IMAGE_CHOOSER))
+    }
+
+    /**
+     * Keeps the avatar upload apart from [onImageCropped], so an override cannot disable it.
+     */
+    private fun deliverCroppedImage(purpose: String, path: String) {
+        if (purpose == IMAGE_PURPOSE_AVATAR) {
+            saveAndUploadAvatar(path)
+        } else {
+            onImageCropped(purpose, path)
+        }
+    }
+
+    /**
+     * Called on the main thread with a cropped picture that is not the avatar. A subclass that
+     * opens the chooser with its own purpose overrides this.
+     * @param purpose the value given to [showImageChooser]
+     * @param path local path of the cropped file
+     */
+    protected open fun onImageCropped(purpose: String, path: String) {
+        FlutterLogger.logDebug(TAG, "Unhandled cropped image, purpose = $purpose")
     }
 
     /**
@@ -540,6 +590,27 @@
         FlutterEngineCache.getInstance().remove(cacheEngineId)
     }
 
+    /**
+     * The camera and the cropper run in front of this page, so it may be recreated before their
+     * result arrives. The crop settings therefore travel with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_PURPOSE, cropPurpose)
+        outState.putInt(KEY_CROP_WIDTH, cropWidth)
+        outState.putInt(KEY_CROP_HEIGHT, cropHeight)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so handleCropResult sees these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropPurpose = savedInstanceState.getString(KEY_CROP_PURPOSE, IMAGE_PURPOSE_AVATAR)
+        cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE)
+        cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, DEFAULT_CROP_SIZE)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         supportFragmentManager.fragments.forEach { fragment ->
@@ -605,6 +676,16 @@
 
     companion object {
         private const val TAG = "BaseFlutterActivity"
+
+        /**
+         * Purpose of the avatar picture, which this class uploads itself.
+         */
+        const val IMAGE_PURPOSE_AVATAR = "avatar"
+
+        private const val DEFAULT_CROP_SIZE = 480
+        private const val KEY_CROP_PURPOSE = "crop_purpose"
+        private const val KEY_CROP_WIDTH = "crop_width"
+        private const val KEY_CROP_HEIGHT = "crop_height"
     }
 
     /**
